The XML mapping tests only cover the easy shapes: a request with exactly two KeyIDs, compact single-line XML and plain values. The cases real traffic hits are not covered. These are a batch with a single KeyID, values containing characters that XML must escape, non-ASCII text going out in a request, and responses that arrive pretty-printed with whitespace between elements. A regression in any of these would go unnoticed until a live exchange failed. Please broaden the tests so each of these shapes is pinned down in both directions where that applies, without weakening the existing checks.

The existing tests build one type 20 request by hand: two KeyIDs, P10 "MIIBp10", CFCAFlag "1". They write it with vo2xml under a "Request" root, check the Head and the item count with XPath, and read it back with xml2vo. A second test checks that a request with only TxType produces no Body element. A third parses a hand-written, single-line type 20 response and checks that item Code and Message stay apart from the Head's.

That leaves several shapes a mapper like this typically gets wrong, and none of them is tested.

The first is a list of one. Two items prove that repetition works. They do not prove that a lone Item is still written inside KeyIdList and read back as a one-element list. Mappers that decide "list or scalar" from what they find in the document are exactly the ones that flatten or drop a single child, and a one-KeyID batch is probably the most common request in practice.

The second is escaping. Every value in the request tests is plain alphanumerics, so a writer that concatenates strings without escaping would pass them all. A P10 or KeyID containing < or & would then produce XML that is not well formed. The reader side has the mirror problem: entities must come back as the characters they stand for.

The third is whitespace between elements. The response fixture has no newlines or indentation at all. Responses from a server, or fixtures pasted from documentation, are often indented. A reader that walks child nodes could count the whitespace text nodes as content, and that would show up as extra or empty list entries.

To build requests without repeating the same eight setup lines in every test, I add a small static builder next to item. It takes the P10 and any number of KeyIDs, fills TxType "20" and CFCAFlag "1" as the existing test does, and keeps the KeyIDs in the order given. It uses the same setters the file already calls and the same explicit generic style, ArrayList<RequestKeyIdListItemVO>, rather than newer shorthand, to match the file. The existing round-trip test switches to it. Its assertions stay exactly as they are, so it still checks TxType, P10, CFCAFlag, the count of 2 and both KeyIDs in order.

The single-item test builds tx20("MIIBp10", "BOCcer1t70000014"). For this input, count(/Request/Body/KeyIdList/Item) should be "1" and /Request/Body/KeyIdList/Item/KeyID should be "BOCcer1t70000014". Reading it back should give a list of size 1 whose first KeyID is the same value. The element name KeyID inside a request Item is probably the same as in the response Items, where the existing fixture already uses it.

The escaping test uses the P10 value a<b>&c"d'e, which covers every character with XML meaning, and a KeyID made of Chinese characters followed by digits. After vo2xml, I evaluate /Request/Head/TxType with XPath and expect "20". The point is that XPath has to parse the whole document first, so malformed output throws there rather than passing quietly. I also expect exactly one Item. I deliberately do not assert the raw escaped text. Both &gt; and a literal > are legal in text content, and quotes need no escaping there, so a byte-level check would pin an implementation choice rather than correctness. Reading back must return the identical P10 string and the identical KeyID. That also shows non-ASCII survives in the writing direction, which the existing Chinese message only shows for reading.

The whitespace test is a response indented with newlines and spaces at every level. It has one Item, so it also covers the single-entry case on the response side. Its values are Head Code "2000" and Message "OK", BatchNumber "B002", SuccessCount "1", and one Item with KeyID "BOCcer1t70000014", Code "2000" and Message "OK". The expected result is what the compact form would give: the same Head values, a response list of size exactly 1, and that Item's three fields unchanged. If the reader treated whitespace nodes as entries, the size would come out larger than 1. If it took an element's whole text content including surrounding whitespace, the fields would come back padded. Either way the test fails. None of the leaf elements contains whitespace of its own, so trimming inside values is not in question.

On the response side I also check entity decoding. A second, compact response has Head Message "A &amp; B" and an Item Message "&lt;KeyID&gt; must be 16 characters". These must read as "A & B" and "<KeyID> must be 16 characters". This is the reading half of the escaping concern, isolated from the writer, so a failure points at one direction only.

I considered asserting what an empty KeyIdList produces, and what getResponseList returns when ResponseList is absent. Nothing in this file settles whether those should be null, an empty list or a missing element. Guessing would pin behaviour nobody has decided, so I leave them out. No new imports are needed: every assertion is an assertEquals, and the new tests use only types and methods the file already relies on. No existing check is removed or loosened.

@@ -32,18 +32,27 @@
 		return item;
 	}
 
+	/**
+	 * Builds a type 20 request with the given P10 and KeyIDs, keeping the KeyIDs in order.
+	 */
+	static CertServiceRequestTx20VO tx20(String p10, String... keyIDs) {
+		CertServiceRequestTx20VO vo = new CertServiceRequestTx20VO();
+		vo.setTxType("20");
+		vo.setP10(p10);
+		vo.setCFCAFlag("1");
+		List<RequestKeyIdListItemVO> keyIdList = new ArrayList<RequestKeyIdListItemVO>();
+		for (String keyID : keyIDs) {
+			keyIdList.add(item(keyID));
+		}
+		vo.setKeyIdList(keyIdList);
+		return vo;
+	}
+
 	@Test
 	public void tx20RequestRoundTrips() throws Exception {
 		// Writing and then reading the same object means both directions must agree on element
 		// names, including KeyIdList/Item.
-		CertServiceRequestTx20VO vo = new CertServiceRequestTx20VO();
-		vo.setTxType("20");
-		vo.setP10("MIIBp10");
-		vo.setCFCAFlag("1");
-		List<RequestKeyIdListItemVO> keyIdList = new ArrayList<RequestKeyIdListItemVO>();
-		keyIdList.add(item("BOCcer1t70000014"));
-		keyIdList.add(item("BOCcer1t70000022"));
-		vo.setKeyIdList(keyIdList);
+		CertServiceRequestTx20VO vo = tx20("MIIBp10", "BOCcer1t70000014", "BOCcer1t70000022");
 
 		String xml = XmlUtil2.vo2xml(vo, "Request");
 		assertEquals("20", xpath("/Request/Head/TxType", xml));
@@ -60,6 +69,21 @@
 	}
 
 	@Test
+	public void tx20RequestWithOneKeyIdStaysAList() throws Exception {
+		// A batch of one is the common case. The single Item must still be written under
+		// KeyIdList and read back as a list of size one, not dropped or flattened.
+		CertServiceRequestTx20VO vo = tx20("MIIBp10", "BOCcer1t70000014");
+
+		String xml = XmlUtil2.vo2xml(vo, "Request");
+		assertEquals("1", xpath("count(/Request/Body/KeyIdList/Item)", xml));
+		assertEquals("BOCcer1t70000014", xpath("/Request/Body/KeyIdList/Item/KeyID", xml));
+
+		CertServiceRequestTx20VO back = (CertServiceRequestTx20VO) XmlUtil2.xml2vo(CertServiceRequestTx20VO.class, xml);
+		assertEquals(1, back.getKeyIdList().size());
+		assertEquals("BOCcer1t70000014", back.getKeyIdList().get(0).getKeyID());
+	}
+
+	@Test
 	public void requestWithEmptyBodyHasNoBody() throws Exception {
 		// Only TxType is set. Nothing is written for the Body fields, so no Body element appears
 		// at all, not even an empty one.
@@ -70,6 +94,23 @@
 
 		assertEquals("13", xpath("/Request/Head/TxType", xml));
 		assertEquals("0", xpath("count(/Request/Body)", xml));
+	}
+
+	@Test
+	public void requestEscapesMarkupCharacters() throws Exception {
+		// Values containing <, > and & must be escaped on write so the XML stays well formed
+		// (the XPath below would fail to parse it otherwise), and must come back unchanged on
+		// read. Non-ASCII text must survive the write direction as well.
+		String p10 = "a<b>&c\"d'e";
+		CertServiceRequestTx20VO vo = tx20(p10, "证书0000000001");
+
+		String xml = XmlUtil2.vo2xml(vo, "Request");
+		assertEquals("20", xpath("/Request/Head/TxType", xml));
+		assertEquals("1", xpath("count(/Request/Body/KeyIdList/Item)", xml));
+
+		CertServiceRequestTx20VO back = (CertServiceRequestTx20VO) XmlUtil2.xml2vo(CertServiceRequestTx20VO.class, xml);
+		assertEquals(p10, back.getP10());
+		assertEquals("证书0000000001", back.getKeyIdList().get(0).getKeyID());
 	}
 
 	@Test
@@ -96,4 +137,41 @@
 		assertEquals("证书KeyID只能是16位。", second.getMessage());
 		assertEquals("BOCcer1t70000014", vo.getResponseList().get(0).getKeyID());
 	}
+
+	@Test
+	public void tx20ResponseIgnoresFormattingWhitespace() throws Exception {
+		// Responses may arrive pretty-printed. Whitespace between elements is not data and must
+		// neither add list entries nor pad the values read.
+		String xml = "<Response>\n  <Head>\n    <Code>2000</Code>\n    <Message>OK</Message>\n  </Head>\n  <Body>\n"
+				+ "    <BatchNumber>B002</BatchNumber>\n    <SuccessCount>1</SuccessCount>\n    <ResponseList>\n"
+				+ "      <Item>\n        <KeyID>BOCcer1t70000014</KeyID>\n        <Code>2000</Code>\n"
+				+ "        <Message>OK</Message>\n      </Item>\n    </ResponseList>\n  </Body>\n</Response>\n";
+
+		CertServiceResponseTx20VO vo = (CertServiceResponseTx20VO) XmlUtil2.xml2vo(CertServiceResponseTx20VO.class, xml);
+
+		assertEquals("2000", vo.getCode());
+		assertEquals("OK", vo.getMessage());
+		assertEquals("B002", vo.getBatchNumber());
+		assertEquals("1", vo.getSuccessCount());
+		assertEquals(1, vo.getResponseList().size());
+		ResponseListItemVO only = vo.getResponseList().get(0);
+		assertEquals("BOCcer1t70000014", only.getKeyID());
+		assertEquals("2000", only.getCode());
+		assertEquals("OK", only.getMessage());
+	}
+
+	@Test
+	public void tx20ResponseUnescapesEntities() throws Exception {
+		// Entities in the Head and in list items must be read as the characters they stand for.
+		String xml = "<Response><Head><Code>2000</Code><Message>A &amp; B</Message></Head><Body>"
+				+ "<BatchNumber>B003</BatchNumber><SuccessCount>0</SuccessCount><ResponseList>"
+				+ "<Item><KeyID>BOCcer1t70000030</KeyID><Code>2016</Code><Message>&lt;KeyID&gt; must be 16 characters</Message></Item>"
+				+ "</ResponseList></Body></Response>";
+
+		CertServiceResponseTx20VO vo = (CertServiceResponseTx20VO) XmlUtil2.xml2vo(CertServiceResponseTx20VO.class, xml);
+
+		assertEquals("A & B", vo.getMessage());
+		assertEquals(1, vo.getResponseList().size());
+		assertEquals("<KeyID> must be 16 characters", vo.getResponseList().get(0).getMessage());
+	}
 }
